When a trusted device is deleted, a device is kicked, or the M device is set or unbound, the caller gets the raw JSON back. A server refusal arrives through the same success path as a real success, so every screen has to read the response code itself and can easily show "done" for a wrong SMS code. Callers of deleteDevice, kickDevice, setMdevice and unbindMdevice should be able to ask for a clear outcome instead: succeeded, refused by the server with its code and message, or network failure. Existing calls that take the raw JSON must keep working unchanged.

The four calls that change a device after an SMS check all end the same way. deleteDevice, setMdevice, unbindMdevice and kickDevice hand the caller's callback directly to the request with request.callback(callback) and dispatch it. Nothing between the HTTP client and the caller looks at what came back. The class comment says as much: most methods pass the raw JSON response on, and the caller must check its code.

The awkward part is that onSuccess on such a callback only means that a response arrived. If the user types a wrong code, the server most likely answers with an ordinary JSON body that carries an error code, and that body still lands in onSuccess. Whoever writes the screen has to remember that, pull out the code, compare it and find the message. For operations that remove or replace a device, forgetting this means telling the user that something happened when it did not.

Several places in the program depend on this. kickDevice is called from both PhoneMainDeviceManagerPageV2 and PhoneOnlineDetailUI, unbindMdevice from PsdkSmsCodePresenter, and setMdevice from VerifyCodeDialog. Each probably repeats some version of the same code check today, though I would have to read them to be sure how closely they agree.

I want a form of these four calls that reports one of three outcomes. The class comment already names openDeviceProtect as a method that wraps the callback and reads the code first, so the idea is not foreign here. I do not want to reuse OpenDeviceProtectCallback, though: it belongs to turning protection on and, going by its use there, has a method for a device list that makes no sense for deleting or kicking. A small nested interface, DeviceChangeCallback, with onSuccess, onRefused and onNetworkError says exactly what can happen.

The other obvious route is to change the existing methods so that a refusal goes to onFailed. I reject that. Callers today get the whole JSONObject in onSuccess for every code, and some may act on particular codes there. Rerouting those responses would alter their behaviour without any compile error to warn them. Offering the outcome form beside the raw one leaves each screen free to move when it suits.

So each of the four methods gets a sibling of the same name and parameter order, differing only in the type of the last argument. The sibling delegates to the raw version and passes it an adapter. That keeps phone formatting, the service id and the request building in one place per operation, which matters because several neighbouring String arguments could be swapped without the compiler noticing. The siblings must therefore repeat the order exactly: for deleteDevice it is device id, code, phone, area code, while setMdevice and unbindMdevice take area code, SMS code, phone.

Sharing a name is safe for overload resolution. An anonymous ICallback of JSONObject matches only the raw version, and an object that implements DeviceChangeCallback matches only the new one. A literal null as the last argument would become ambiguous, but that would be a pointless call, since the result would have nowhere to go. I know of no caller that does it.

The adapter, readOutcome, is private and used by all four. Its onFailed means there is no response to interpret, so it calls onNetworkError and drops the exception object. Its onSuccess reads code with optString and compares it with A00000. A match calls onSuccess with no arguments; anything else calls onRefused with the code and the msg text. I pass both because the code is what a screen branches on and the message is what it shows. A caller that needs more of the body can stay with the raw form.

Take a kick whose answer is {"code":"P00001","msg":"wrong code"}, a made-up refusal. With the present kickDevice the caller's onSuccess receives that whole object, and it is up to the caller to notice. With a DeviceChangeCallback the same answer produces onRefused("P00001", "wrong code") and onSuccess is never called. For {"code":"A00000"} the raw form again delivers the object to onSuccess, while the new form calls onSuccess() once and nothing else.

The odd shapes need a definite answer too. An empty object {} has no code, so optString yields an empty string, the comparison fails, and the caller gets onRefused("", ""). Treating an unreadable answer as a refusal is the careful choice, because claiming that a device was removed is worse than asking the user to try again. A successful code with no data object still counts as success, since none of the three outcomes needs data.

One assumption should be checked against the service: that A00000 is the success code for all four endpoints. It is probably the common success code across this API, but if one of these operations uses another value for a partial success, the new form would report it as refused. The interface carries the Keep annotation because outside code is meant to implement it. The class comment also needs a sentence about the second form, otherwise its remark about raw responses would lead readers past it.

A test should drive the adapter through one of the public methods with a stubbed HTTP client and pin down four things: A00000 calls only onSuccess, another code calls only onRefused with the exact code and msg, {} gives two empty strings, and a transport failure calls only onNetworkError. It is also worth asserting that each new form issues a request with the same arguments as its raw counterpart, as a swapped String is the likeliest slip. One more case should confirm that a raw callback still receives a refusal body through onSuccess.

@@ -6,6 +6,8 @@
  * pass the raw JSON response straight to the caller, who must check its code.
  * getDeviceProtectStatus, openDeviceProtect and getSmsCode wrap the callback and read the response
  * code first. getSmsCode also stores a CheckEnvResult in LoginManager2 for a later step to read.
+ * deleteDevice, kickDevice, setMdevice and unbindMdevice also have a form that takes a
+ * DeviceChangeCallback and reads the response code for the caller.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -55,6 +57,31 @@
     public static final int SMS_REQUEST_TYPE_MODIFY = 25; // 修改，更换
 
     /**
+     * Outcome of a device change confirmed with an SMS code. Each request triggers exactly one of
+     * the three methods.
+     */
+    @Keep
+    public interface DeviceChangeCallback {
+        /**
+         * The response code is A00000.
+         */
+        void onSuccess();
+
+        /**
+         * The server answered with any other code.
+         *
+         * @param code response code, empty when the response has none
+         * @param msg  response msg, empty when the response has none
+         */
+        void onRefused(String code, String msg);
+
+        /**
+         * The request itself failed, so there is no response to read.
+         */
+        void onNetworkError();
+    }
+
+    /**
      * MdeviceInfoParserNew turns the response into MdeviceInfoNew before the callback runs.
      * Nothing here stores the result in MdeviceInfoHolder, so the caller must do that if
      * MdeviceManager's checks should see it.
@@ -121,6 +148,13 @@
         HttpRequest<JSONObject> request = PassportSdkFacade.getService(IMdeviceApi.class).deleteDeviceNew(serviceId, operationType, PBUtil.getCookieQencry(), del_qyid, areaCode, encryptedCellPhone, authCode);
         request.callback(callback);
         PassportSdkFacade.getHttpClient().request(request);
+    }
+
+    /**
+     * 删除可信设备，结果通过 DeviceChangeCallback 返回
+     */
+    public static void deleteDevice(String del_qyid, String authCode, String cellPhone, String areaCode, DeviceChangeCallback callback) {
+        deleteDevice(del_qyid, authCode, cellPhone, areaCode, readOutcome(callback));
     }
 
 
@@ -232,6 +266,13 @@
     }
 
     /**
+     * 设置M设备，结果通过 DeviceChangeCallback 返回
+     */
+    public static void setMdevice(int requestType, String areaCode, String smsCode, String phone, DeviceChangeCallback callback) {
+        setMdevice(requestType, areaCode, smsCode, phone, readOutcome(callback));
+    }
+
+    /**
      * 解绑M设备
      *
      * @param requestType 业务类型
@@ -246,6 +287,13 @@
         final HttpRequest<JSONObject> request = PassportSdkFacade.getService(IMdeviceApi.class).unbindMdeviceNew(PBUtil.getCookieQencry(), requestType, 1, areaCode, smsCode, encryptedCellPhone);
         request.callback(callback);
         PassportSdkFacade.getHttpClient().request(request);
+    }
+
+    /**
+     * 解绑M设备，结果通过 DeviceChangeCallback 返回
+     */
+    public static void unbindMdevice(int requestType, String areaCode, String smsCode, String phone, DeviceChangeCallback callback) {
+        unbindMdevice(requestType, areaCode, smsCode, phone, readOutcome(callback));
     }
 
     /**
@@ -376,4 +424,35 @@
         PassportSdkFacade.getHttpClient().request(request);
     }
 
+    /**
+     * kick 设备，结果通过 DeviceChangeCallback 返回
+     */
+    public static void kickDevice(String kick_qyid, int kick_agenttype, String authCode, String phone, String areaCode, DeviceChangeCallback callback) {
+        kickDevice(kick_qyid, kick_agenttype, authCode, phone, areaCode, readOutcome(callback));
+    }
+
+    /**
+     * Wraps a DeviceChangeCallback so that it can be handed to a request. A response without a
+     * code counts as refused.
+     */
+    private static ICallback<JSONObject> readOutcome(final DeviceChangeCallback callback) {
+        return new ICallback<JSONObject>() {
+            @Override
+            public void onFailed(Object httpException) {
+                // 网络
+                callback.onNetworkError();
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                String code = jsonObject.optString("code");
+                if ("A00000".equals(code)) {
+                    callback.onSuccess();
+                } else {
+                    callback.onRefused(code, jsonObject.optString("msg"));
+                }
+            }
+        };
+    }
+
 }
